On the vote detail screen, a comment that has not been sent yet is easy to lose. Leaving the screen throws the text away, and the back key leaves at once even while the comment box is open. Tapping send hides the box before the server answers, so a rejected comment looks sent, and the same text can be submitted twice.

Unsent text should survive until the server accepts it, including after leaving and returning, separately for each account and vote. The box should open ready for typing, close on back, refuse whitespace-only comments, and close if the vote turns out to be closed.

The bottom bar has two faces: replyTv with shareTv, and repayEdit with confirmTv. Today onCommentBarClick switches to the second face by setting four visibilities, and onSendCommentClick switches back by setting the same four. Nothing else records which face is showing. That is the root of most of the trouble, because no other part of the screen can ask whether the editor is open and react to it.

The order of events on send is the most misleading part. onSendCommentClick restores the bar first and only then calls sendComment. The screen therefore looks finished while the request is still travelling. The text is cleared only when the body's status equals "1", so after a rejection it is still sitting in a hidden box. The user sees the server message, but has to guess that tapping the bar again brings the words back.

Take "Great idea" with a response whose status is "0". Under the present lines the editor disappears on the tap, the message is toasted and the keyboard is hidden, with the text left in an invisible field. Under the new lines the editor stays on screen, disabled and with a dimmed send button. When the answer arrives it is enabled again with "Great idea" still in it, and one more tap retries. With status "1" the field is emptied, the editor collapses and the detail reloads with "1", as it does now.

The same ordering allows duplicates. While the first request is pending, the user can tap the bar, find the old text still there and send it again. I want a flag that is true from the tap until an answer, with the field disabled during that time. Disabling the field matters as well as ignoring the second tap: a success clears the box, and if typing were still possible it would wipe words that were never sent.

A flag like that must be released on every outcome, otherwise one bad request would lock the editor for the life of the screen. The success callback releases it before looking at the body, so a null body does not leave it set. For the other outcomes I override both onFailed and onFailure. The shared callback class probably forwards one to the other, but I would rather not depend on that; releasing twice is harmless because it only writes the same values. Both overrides call super, so whatever the shared class does on failure still happens.

The emptiness check is also too narrow. TextUtils.isEmpty on three spaces is false, so today three spaces go to the server as a comment. Checking the trimmed text gives the existing content_input_reminder tip instead. I trim only for the check: the content that is sent remains exactly what was typed, since altering the user's spacing is a separate decision.

Next is leaving the screen. A finished activity takes the field's contents with it, so the text has to be stored somewhere. I considered saved instance state alone, but that covers recreation and not an ordinary exit and return. A small preference file of its own fits better, written in onPause, which runs on the way out whether through the toolbar arrow, the back key or another app coming to the front. Writing on every keystroke would gain little over that.

The key joins the stored user_id and the vote id. For user "42" on vote "7" the entry is "42_7", so a second account on the same phone does not find the first one's words, and two votes do not overwrite each other. Without a vote id nothing is read or written, because there is nothing sensible to key on. Blank text removes the entry, so success needs no separate delete path: it empties the field and saves, and the entry goes.

The draft goes back into the field during onInitData but does not open the editor by itself. Arriving on a vote and immediately facing an open text box would be surprising. The words are there as soon as the bar is tapped, with the cursor at the end. Recreation is different, since the user was in the middle of writing, so that case records that the editor was open and reopens it.

That reopening has to wait. After recreation status is null until the detail arrives, and onCommentBarClick ignores taps for that very reason. So I hold the wish to reopen and settle it just after status is assigned in loadVoteDetail. If the activity is recreated again before that load finishes, the pending wish is saved along with the open state, so it is not lost. Reopening this way leaves the keyboard down, while a deliberate tap on the bar focuses the field and asks for the keyboard.

The same place handles a vote that closes while someone is typing. Each load replaces status, but today the editor would stay open and accept a send although the bar itself refuses with the closed tip. With the new lines, "1" and "2" leave the editor alone, "0" collapses it and shows the same closed tip, and any other value collapses it silently, in line with the bar doing nothing for unknown values. The text is kept even then, because discarding someone's writing over a status change seems worse than a small leftover entry.

For the back key, I collapse the editor if it is open and otherwise fall through to super. I leave the toolbar arrow as a direct way out, since the draft is now saved in either case. Collapsing while a request is pending is allowed: the request carries on, and a success clears the field and the stored entry regardless of which face is showing.

One limit I accept knowingly. If the user leaves mid-request and returns to the same vote before the answer, the new screen shows the draft again, even though the earlier instance may yet succeed. Dropping the entry at send time would avoid that, but would lose the text if the process died or the request failed after leaving. Keeping words until the server accepts them is the promise being made, so I choose that side. Nothing changes for the rest of the program: the participated-votes screen still starts this activity with an Intent, and the reply adapter still calls deleteComment with a reply id.

Tests should pin down the transitions. Status "1" leaves an empty field, no stored entry and the bar showing; status "0", a null body and a network failure each leave the text, an enabled field and an open editor. Two quick taps must produce one request, and three spaces none. Back with the editor open must keep the activity alive, and a second back must finish it. Finally, text left on one vote should reappear there after an exit, and stay absent from another vote and from another user_id.

@@ -6,7 +6,9 @@
  * applied last. loadVoteDetail is the hub: each successful vote, comment or deletion calls it
  * again with "1", which refreshes options, total and comments but keeps the header text and
  * images. The status, userId and followStatus fields are set from server responses and read by the
- * click handlers, so status stays null until the first detail arrives.
+ * click handlers, so status stays null until the first detail arrives. The comment editor in the
+ * bottom bar is opened and closed only through openComposer and closeComposer; its text is stored
+ * as a draft whenever the screen is paused and is dropped once the server accepts the comment.
  */
 package com.weldabex.dlc.activity.moving;
 
@@ -14,9 +16,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -121,6 +125,27 @@
      * followUser and cancelFollow, and passed to FriendActionDialog.
      */
     private String followStatus = "0";
+    /**
+     * Preference file that holds unsent comments, one entry per account and vote.
+     */
+    private static final String DRAFT_PREFS = "vote_comment_drafts";
+    /**
+     * Instance state key telling a recreated screen that the comment editor was open.
+     */
+    private static final String STATE_COMPOSER_OPEN = "composer_open";
+    /**
+     * True while the text box and send button are shown instead of the reply bar and share button.
+     */
+    private boolean composerOpen = false;
+    /**
+     * True from the tap on send until the server answers or the request fails.
+     */
+    private boolean commentSending = false;
+    /**
+     * Set on recreation when the editor was open. It is settled by the first detail response,
+     * because only that tells whether the vote still takes comments.
+     */
+    private boolean reopenComposer = false;
 
     @Override
     protected void onInitView() {
@@ -182,6 +207,8 @@
         binding.replyTv.setOnClickListener(this::onCommentBarClick);
         binding.confirmTv.setOnClickListener(this::onSendCommentClick);
         binding.shareTv.setOnClickListener(this::onShareClick);
+        // Only the text comes back here; the editor itself stays closed until the bar is tapped.
+        restoreDraft();
 
         // messageList has not been loaded at this point; the list is supplied later through setNewData
         // once the detail arrives.
@@ -326,34 +353,138 @@
             // Open votes swap the reply bar and share button for the text box and send button.
             case "1":
             case "2":
-                binding.replyTv.setVisibility(View.GONE);
-                binding.repayEdit.setVisibility(View.VISIBLE);
-                binding.confirmTv.setVisibility(View.VISIBLE);
-                binding.shareTv.setVisibility(View.GONE);
+                openComposer(true);
                 break;
 
         }
     }
 
     /**
-     * Empty text only shows a reminder and keeps the editor open.
+     * Blank text only shows a reminder. The editor stays open while the comment is on its way and
+     * closes once the server accepts it; further taps during that time are ignored.
      */
     private void onSendCommentClick(View view) {
-        String replyText = binding.repayEdit.getText().toString().toString();
-        if (TextUtils.isEmpty(replyText)) {
+        if (commentSending) {
+            return;
+        }
+        String replyText = binding.repayEdit.getText().toString();
+        if (TextUtils.isEmpty(replyText.trim())) {
             ToastUtils.showTip(getString(R.string.content_input_reminder));
+            return;
+        }
+
+        setCommentSending(true);
+        sendComment(replyToId, replyText);
+    }
+
+    /**
+     * Swaps the reply bar and share button for the text box and send button, with the cursor
+     * after any text that is already there.
+     */
+    private void openComposer(boolean showKeyboard) {
+        composerOpen = true;
+        binding.replyTv.setVisibility(View.GONE);
+        binding.repayEdit.setVisibility(View.VISIBLE);
+        binding.confirmTv.setVisibility(View.VISIBLE);
+        binding.shareTv.setVisibility(View.GONE);
+        binding.repayEdit.setSelection(binding.repayEdit.getText().length());
+
+        if (showKeyboard && !commentSending) {
+            binding.repayEdit.requestFocus();
+            // Posted because the text box has only just become visible.
+            binding.repayEdit.post(this::showComposerKeyboard);
+        }
+    }
+
+    private void showComposerKeyboard() {
+        if (!composerOpen) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(binding.repayEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Brings the reply bar back and leaves the typed text in the box for the next opening.
+     */
+    private void closeComposer() {
+        composerOpen = false;
+        // The keyboard goes first, while the text box can still hold the focus.
+        SessionUtils.hideSoftKeyboard(VoteDetailAty.this);
+        binding.replyTv.setVisibility(View.VISIBLE);
+        binding.repayEdit.setVisibility(View.GONE);
+        binding.confirmTv.setVisibility(View.GONE);
+        binding.shareTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text box is locked while sending, so the text cleared on success is always the text
+     * that was sent.
+     */
+    private void setCommentSending(boolean sending) {
+        commentSending = sending;
+        binding.repayEdit.setEnabled(!sending);
+        binding.confirmTv.setEnabled(!sending);
+        binding.confirmTv.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Matches the editor to a freshly loaded status: an open vote may reopen it after recreation,
+     * and any other status closes it. The text is kept in both cases.
+     */
+    private void syncComposerWithStatus() {
+        boolean reopen = reopenComposer;
+        reopenComposer = false;
+        if ("1".equals(status) || "2".equals(status)) {
+            if (reopen) {
+                openComposer(false);
+            }
+            return;
+        }
+
+        boolean wasWriting = composerOpen || reopen;
+        if (composerOpen) {
+            closeComposer();
+        }
+        if (wasWriting && "0".equals(status)) {
+            ToastUtils.showTip(getString(R.string.closed));
+        }
+    }
+
+    /**
+     * The account is part of the key, so a draft never shows up for another user of the device.
+     */
+    private String getDraftKey() {
+        return PreferenceUtil.getString("user_id", "") + "_" + voteId;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(voteId)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            binding.repayEdit.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the current text of the box, or removes the entry when the text is blank.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(voteId)) {
+            return;
+        }
+        String text = binding.repayEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
         } else {
-            // The bar is restored before the request is sent, so it reappears even if sending
-            // fails. The typed text stays in the box until a successful reply clears it.
-            binding.replyTv.setVisibility(View.VISIBLE);
-            binding.repayEdit.setVisibility(View.GONE);
-            binding.confirmTv.setVisibility(View.GONE);
-            binding.shareTv.setVisibility(View.VISIBLE);
-
-            sendComment(replyToId, replyText);
-
-        }
-
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
     }
 
     private void onShareClick(View view) {
@@ -578,6 +709,8 @@
                         userId = voteDetailBean.getUserId();
 
                         status = voteDetailBean.getStatus();
+                        // The vote may have closed since the editor was opened.
+                        syncComposerWithStatus();
                         // Each load, refreshes included, also re-queries whether the viewer
                         // follows the author.
                         loadFollowStatus(userId);
@@ -866,13 +999,18 @@
             @Override
             public void onSuccess(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
                 DialogHelper.cancelLoadingDialog();
+                setCommentSending(false);
                 if (response.body() != null) {
-                    // Only status "1" clears the reply target, the text and the hint and then
-                    // refreshes. The server message is shown whenever a body exists.
+                    // Only status "1" clears the reply target, the text, the stored draft and the
+                    // hint, closes the editor and then refreshes. Otherwise the editor stays as it
+                    // is for another try. The server message is shown whenever a body exists.
                     if (response.body().getStatus() != null && response.body().getStatus().equals("1")) {
                         replyToId = "";
                         binding.repayEdit.setText("");
                         binding.repayEdit.setHint(getString(R.string.comment));
+                        // The box is empty now, so this removes the stored entry.
+                        saveDraft();
+                        closeComposer();
                         loadVoteDetail("1");
 
                     }
@@ -882,6 +1020,20 @@
                 // The keyboard is hidden on every successful callback, including rejected
                 // comments.
                 SessionUtils.hideSoftKeyboard(VoteDetailAty.this);
+            }
+
+            // Both failure paths unlock the editor and leave the text in place; running twice for
+            // one request does no harm.
+            @Override
+            public void onFailed(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
+                super.onFailed(call, response);
+                setCommentSending(false);
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                setCommentSending(false);
             }
         });
     }
@@ -996,6 +1148,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.aty_vote_detail);
+        reopenComposer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPOSER_OPEN, false);
         onInitData();
         onInitView();
         DlcApplication.instance.addActivity(this);
@@ -1003,6 +1157,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so this is where unsent text is kept.
+        saveDraft();
+    }
+
+    /**
+     * A reopening that is still waiting for the first detail counts as open, so a second
+     * recreation in that time does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSER_OPEN, composerOpen || reopenComposer);
+    }
+
+    /**
+     * The first press closes an open comment editor; only the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (composerOpen) {
+            closeComposer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
